Once network change listening starts, nothing can stop it. Each call to listenNetworkChanges leaves a system callback registered for the life of the process. Callers that only need updates while a screen or feature is active keep getting events and hold their ResultCallback indefinitely.

I want a public stopListenNetworkChanges(ResultCallback) that ends every active listener and reports the result the same way the other entry points do.

Today listenNetworkChanges builds a new NetworkChangeCallback on every call and passes it straight to connectivityManager.registerNetworkCallback. No reference is kept anywhere. The doc comment admits that repeated calls deliver repeated events, but there is no way back. The system holds each NetworkChangeCallback, which holds the caller's ResultCallback, and nothing can unregister it because the object is gone as far as this class is concerned. That is a real gap in the class's own job: it offers listening but not an end to listening.

The direct fix follows the pattern already there. The class keeps state in statics like appContext. So I keep the registered callbacks in a static list and add a public entry point that unregisters them all and clears the list. I considered returning a handle from listenNetworkChanges so callers could stop one listener at a time. That would change the void signature of a public method, and the class's check and listen methods report through ResultCallback rather than return values. Stopping everything matches the "all networks, all listeners" style of the rest of the API.

Ordering matters. I add the callback to the list only after registerNetworkCallback returns without throwing, so the list never holds something the system does not know about. Each unregisterNetworkCallback still gets its own try block so that one failure cannot leave later entries registered. The list is cleared in every case afterwards. Access is synchronized on the list, because listen and stop may be called from different threads. The new method checks appContext first and reports -1 with "初始化失败！", like the other two public methods. Any unexpected error goes to the callback as -1 with the error's message, as listenNetworkChanges does. Success reports code 1 with "已停止监听网络变化" and an empty ParamMap. Below API 21 nothing is ever registered, so the list is empty and the loop never reaches the API 21 call. That is why I mark the method @TargetApi(21) instead of duplicating the version branch.

Two examples. Suppose listenNetworkChanges is called twice and Wi-Fi then validates. Today the caller gets "wifi网络已连接" twice, and that repeats for every later transport change forever. With the new method, calling stop after the two listens unregisters both callbacks and reports code 1. A later Wi-Fi change produces nothing. Calling stop when nothing is registered simply reports code 1, since clearing an empty list is harmless. Listening again after a stop works normally, because it registers and records a fresh callback.

Nothing else changes. init, checkNetworkState and the probes are untouched, and listenNetworkChanges keeps its messages and codes. A test should pin down several things. After listen plus stop, no further events arrive. Stop before init reports -1. Stop with no listeners reports 1. A second stop after the first is a no-op that still reports 1.

@@ -22,9 +22,17 @@
 import com.lanvelor.common.notification.model.ParamMap;
 import com.lanvelor.common.notification.model.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkHelper {
 
     private static Context appContext ;
+
+    /**
+     * Callbacks registered by listenNetworkChanges, kept so stopListenNetworkChanges can unregister them.
+     */
+    private static final List<NetworkChangeCallback> registeredCallbacks = new ArrayList<NetworkChangeCallback>() ;
 
     /**
      * Called from NotificationHelper.init; must run before the check and listen methods.
@@ -98,12 +106,52 @@
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 connectivityManager.registerNetworkCallback(networkRequest,networkCallback);
+                synchronized (registeredCallbacks) {
+                    registeredCallbacks.add(networkCallback);
+                }
             } else {
                 if (callback != null) {
                     callback.onResult(-1,"安卓版本太低，不支持此接口", errorData);
                 }
             }
 
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onResult(-1, e.getMessage(), errorData);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every callback added by listenNetworkChanges and reports 1 on completion.
+     * Below API 21 nothing is ever registered, so the list is empty and no API 21 call is made.
+     */
+    @TargetApi(21)
+    public static void stopListenNetworkChanges(ResultCallback callback) {
+
+        ParamMap errorData = new ParamMap() ;
+
+        if (appContext == null) {
+            if (callback != null) {
+                callback.onResult(-1,"初始化失败！",errorData);
+            }
+            return ;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            synchronized (registeredCallbacks) {
+                for (NetworkChangeCallback networkCallback : registeredCallbacks) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (Throwable e) {
+                    }
+                }
+                registeredCallbacks.clear();
+            }
+            if (callback != null) {
+                callback.onResult(1,"已停止监听网络变化",errorData);
+            }
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onResult(-1, e.getMessage(), errorData);
